When a list of orcamentos is requested for a given COD_BORD and the company's web service is too old to receive that value, the request goes through the older call without it and the screen is told it succeeded. Nothing tells the screen that its choice was ignored, so an operator may work on orders from outside the chosen one. Let a caller say that COD_BORD is mandatory, and in that case report a distinct failure, "VERSAO", instead of an unrestricted list. Callers that do not ask for this must see no difference.

The task chooses between two server calls by comparing the company's web-service version with 940. Above that it builds a parameter object and uses the newer call; otherwise it uses the older one, and the Portuguese comment above the choice says plainly that this path does the sync without sending COD_BORD. So the file knows that the value is dropped, but the knowledge stays in a comment. The caller hands over a COD_BORD and gets a list back through onSuccess whether or not that value ever left the device.

That matters because the two outcomes mean different things. A list fetched with COD_BORD answers the question the screen asked; a list fetched without it answers a wider one, and probably holds orders that do not belong to the COD_BORD the operator picked. The separating screen, PaginaSepararOrcamento, passes a carga in this position, so there the difference could end in the wrong goods being picked. The checking screen, PaginaConferirOrcamento, passes no COD_BORD and has nothing to lose here.

I do not want to turn the fallback into an error for everyone. Its comment shows that it is deliberate, and an installation with an older server presumably relies on getting some list rather than none. The decision belongs to the screen that asks, so I make it an option: a further constructor that takes the same arguments plus a boolean, _exigeCodBord, placed before the listener. The two existing constructors pass false, which keeps the fallback for whoever uses them today.

Filtering the unrestricted list on the device is the tempting alternative, since it would give the operator the right orders even with an old server. It depends on the older response carrying COD_BORD for each item, though, and nothing here says that it does. If the field were absent, the filter would yield an empty list that counts as success, which is a worse answer than a failure. Refusing is less generous but cannot be wrong.

Another route is a new callback on OnResult for a list that came back unrestricted. OnResult is implemented by the screens as an anonymous class, so another abstract method would stop them from compiling. The failure path already carries a short code in erro, so one more code fits the contract without touching any implementer. I publish it as ERRO_VERSAO, with the value "VERSAO", so that a screen can compare against a name and show its own message.

The refusal needs three conditions together: the server does not accept COD_BORD, the caller made it mandatory, and there really is a COD_BORD to apply. The third is easy to forget. A screen may always use the strict constructor and pass an empty value when the operator has chosen nothing; in that case the older call loses no information, and failing would take away a list that is perfectly correct. A null value is treated the same way in this check, so it does not cause a NullPointerException there.

Take version "940", situacao "1" and COD_BORD "15". Under the present lines intVersaoWebservice is 940, the comparison with 940 is false, and the older call runs without "15". With the new constructor and true, aceitaCodBord is false, exigeCodBord is true and the value has a length of two, so erro becomes "VERSAO" and the method returns null before either list call. With the existing constructor the same input still goes to the older call.

With version "941" and the same arguments, the comparison is true both before and after, so the strict check does not fire and the newer call goes out with its parameter object. The flag changes nothing on a server that can honour the value. A version that cannot be read becomes 0, so a strict request with a COD_BORD is refused then as well. I think that is right: an unknown version gives no assurance that the value would be applied, and assurance is what the caller asked for.

The boundary itself must not move. I give 940 a name, ULTIMA_VERSAO_SEM_COD_BORD, because the strict check and the choice of call now rest on the same fact, and I compute that fact once in aceitaCodBord. Two separate comparisons could drift apart, and then a strict request might pass the check and still be sent without its COD_BORD, which is exactly the case I am closing.

The check stays where the version is read today, after the proxy object has been created. Moving it ahead of the connection would save opening one, but obtaining the connection might itself refresh what is known about the company, and I would rather not change that order on a guess. The early return sits in the same block as the calls, so whatever closes the session after a normal return should cover it too; I still have to confirm that while making the change.

The flag has to be in place before the background work begins. inicializar already assigns its arguments before starting the task, and its comment makes that order a rule, so exigeCodBord is assigned there beside codBord. A setter called after construction would not do: the constructor itself starts the task, and a late assignment could race with doInBackground. This is the main reason the option is a constructor argument.

Several comments stop being true and need attention. The header and the note on inicializar speak of both constructors, the Portuguese comment promises the old method whenever the version is insufficient, and the comment in onPostExecute says that a null result means an exception. A strict refusal also returns null, without any exception, so that last one has to mention it. The branch itself needs no change: a null list already leads to onFail with erro. I also describe the codes on onFail, since a third one makes it worth having them in one place.

A test should fix the version at 940 and at 941 and ask for a COD_BORD both with and without the flag. Only the strict request at 940 should reach onFail with "VERSAO" and a null list, and neither list call should be made for it. A strict request with an empty COD_BORD at 940 should still use the older call. The existing four-argument constructor at 940 should do so too, with a COD_BORD present, because that is the behaviour today's screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads the Orcamento list for the current stock location from the DSProxy web service in the
- * background and reports it through OnResult. Both constructors go through inicializar, which
+ * background and reports it through OnResult. All constructors go through inicializar, which
  * stores the arguments and starts the task. doInBackground picks between two proxy calls based on
- * the company's web-service version, and only the newer call carries COD_BORD. A null list signals
- * failure and an empty list counts as success.
+ * the company's web-service version, and only the newer call carries COD_BORD. A caller can make
+ * COD_BORD mandatory, and then an older web service gives ERRO_VERSAO instead of a list that
+ * ignores it. A null list signals failure and an empty list counts as success.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -23,32 +24,58 @@
 import java.util.ArrayList;
 
 public class JsonListaOrcamentos extends AsyncTask<String, String, ArrayList<Orcamento>> {
+    /**
+     * Given to OnResult.onFail when COD_BORD was mandatory and the company's web service is too
+     * old to receive it. No list is requested in that case.
+     */
+    public static final String ERRO_VERSAO = "VERSAO";
+
+    // Last web-service version without the call that carries COD_BORD.
+    private static final int ULTIMA_VERSAO_SEM_COD_BORD = 940;
+
     private boolean isCancel = false;
     public OnResult onResult;
     public String erro;
     public String situacao;
     public String codBord;
     private Activity context;
+    // When true, a filled codBord is never dropped silently: the task fails with ERRO_VERSAO if
+    // the web service cannot receive it.
+    private boolean exigeCodBord;
 
     /**
      * Without a COD_BORD argument, codBord is set to an empty string.
      */
     public JsonListaOrcamentos(Activity context, String _situacao, OnResult _r) {
-        inicializar(context, _situacao, "", _r);
-    }
-
-    public JsonListaOrcamentos(Activity context, String _situacao, String _codBord, OnResult _r) {
-        inicializar(context, _situacao, _codBord, _r);
+        inicializar(context, _situacao, "", false, _r);
     }
 
     /**
-     * Shared by both constructors. execute() runs last, so every field is set before the
+     * COD_BORD is optional here: an older web service does not receive it, and its list is still
+     * reported as success.
+     */
+    public JsonListaOrcamentos(Activity context, String _situacao, String _codBord, OnResult _r) {
+        inicializar(context, _situacao, _codBord, false, _r);
+    }
+
+    /**
+     * With _exigeCodBord true, a filled _codBord must reach the web service. If the version is too
+     * old for that, onFail receives ERRO_VERSAO. A null or empty _codBord has nothing to enforce,
+     * so the older call is still used for it.
+     */
+    public JsonListaOrcamentos(Activity context, String _situacao, String _codBord, boolean _exigeCodBord, OnResult _r) {
+        inicializar(context, _situacao, _codBord, _exigeCodBord, _r);
+    }
+
+    /**
+     * Shared by all constructors. execute() runs last, so every field is set before the
      * background work reads it.
      */
-    private void inicializar(Activity _context, String _situacao, String _codBord, OnResult _r) {
+    private void inicializar(Activity _context, String _situacao, String _codBord, boolean _exigeCodBord, OnResult _r) {
         this.context = _context;
         situacao = _situacao;
         codBord = _codBord;
+        exigeCodBord = _exigeCodBord;
         onResult = _r;
         execute();
     }
@@ -63,12 +90,20 @@
             TJSONArray arrayDados;
 
             // verifica se a versao do servidor eh suficiente para usar o metodo novo, caso nao seja, faz o
-            // sync pelo metodo antigo, sem enviar o COD_BORD
+            // sync pelo metodo antigo, sem enviar o COD_BORD, a menos que o COD_BORD seja obrigatorio
             String versaoWebservice = Global.getGlobal().getEmpresa().getVERSAO_WEBSERVICE();
             // Example: a result of 941 takes the GetJSONListaOrcamentosEstoque2 branch, while 940,
-            // or 0 when the version cannot be read, takes the two-argument call.
+            // or 0 when the version cannot be read, takes the two-argument call or, if a filled
+            // COD_BORD is mandatory, fails with ERRO_VERSAO.
             int intVersaoWebservice = f.parseIntDef(versaoWebservice, 0);
-            if (intVersaoWebservice > 940) {
+            boolean aceitaCodBord = intVersaoWebservice > ULTIMA_VERSAO_SEM_COD_BORD;
+            boolean temCodBord = codBord != null && codBord.length() > 0;
+            if (!aceitaCodBord && exigeCodBord && temCodBord) {
+                // The two-argument call would ignore codBord, and the caller could not tell.
+                erro = ERRO_VERSAO;
+                return null;
+            }
+            if (aceitaCodBord) {
                 TJSONObject param = new TJSONObject();
                 param.addPairs("SITUACAO", situacao);
                 // Both branches send the ID_LOCAL_ESTOQUE of the current global stock location
@@ -113,8 +148,8 @@
             return;
         }
 
-        // A null result here means an exception occurred, so onFail's second argument is null in
-        // this branch.
+        // A null result here means that an exception occurred or that a mandatory COD_BORD could
+        // not be sent (ERRO_VERSAO), so onFail's second argument is null in this branch.
         if (result == null) {
             onResult.onFail(erro, result);
         } else {
@@ -126,6 +161,11 @@
     public interface OnResult {
         void onSuccess(ArrayList<Orcamento> result);
 
+        /**
+         * erro is "WS" for a DBXException, "FALHA" for any other exception, and ERRO_VERSAO when
+         * the web service is too old for a mandatory COD_BORD. Only callers that made COD_BORD
+         * mandatory can receive ERRO_VERSAO. result is null in all three cases.
+         */
         void onFail(String erro, ArrayList<Orcamento> result);
     }
 
